When screen text contains more than one known app label, the single-text lookup returns whichever label was observed first. For "Uninstall Google Maps?" it may match "Maps" instead of "Google Maps". The lookup should prefer the most specific label, so the right app's package and status are reported.

Today `checkAppTags(String)` walks `apps` in insertion order and returns the first label for which `tag.contains(label)` is true. `apps` is rebuilt from the combined observed packages on every emission, so that order depends on how `Utils.getObservingTags` probably orders the managed apps and conditions. It has nothing to do with how well a label fits the text. When one label is a substring of another, the shorter one wins whenever it happens to come first. The reported package then comes from `getPackage` for the wrong label, and so does the status.

The best match here is the longest label contained in the text, because a longer label that fits is strictly more specific than a shorter one it contains. I keep the single pass over `apps` and remember the best label seen so far. A label replaces it only when it is strictly longer, so among labels of equal length the first in insertion order still wins, as it does today. I do not reorder `apps` by label length when it is built. That would tie this behaviour to the observer and change the iteration order that `getApps()` exposes to callers. The list overload does exact per-text lookups through `checkAppTag`, so it has no such ambiguity and stays as it is.

Example: `apps` holds "Maps" → 1 inserted before "Google Maps" → 2, and the text is "Uninstall Google Maps?". Today the method returns the package of "Maps" with status 1. With the change it returns the package of "Google Maps" with status 2. With only "Maps" present, or text "Open Maps settings", both versions return "Maps". If no label is contained, the result is still null. When `isWorking()` is false, it is still null as well. The app's own protected label is still not considered in this overload.

A test should cover three cases. First, overlapping labels inserted short-first resolve to the longer one. Second, equal-length matches keep insertion order. Third, a text with no matching label returns null. The Javadoc has to change from "first one contained" to describe the longest-match rule.

@@ -100,16 +100,22 @@
     }
 
     /**
-     * Scans labels in insertion order and returns the first one contained in the text; for
-     * example, "Open Maps settings" matches a label "Maps". The app's own protected label is not
-     * checked here.
+     * Scans labels and returns the longest one contained in the text, so a more specific label
+     * wins over a shorter one it contains; for example, "Uninstall Google Maps?" matches
+     * "Google Maps" rather than "Maps". Labels of equal length keep insertion order. The app's
+     * own protected label is not checked here.
      */
     public App checkAppTags(String tag){
         if(isWorking()) {
-            for (Map.Entry<String, Integer> app : apps.entrySet()) {
-                if(tag.contains(app.getKey())){
-                    return new App(getPackage(app.getKey()), app.getValue());
-                }
+            String bestLabel = null;
+            for (String label : apps.keySet()) {
+                if(tag.contains(label)
+                        && (bestLabel == null || label.length() > bestLabel.length())){
+                    bestLabel = label;
+                }
+            }
+            if(bestLabel != null){
+                return new App(getPackage(bestLabel), apps.get(bestLabel));
             }
         }
         return null;
